The tracker runs one countdown and cannot be started again. A caller that wants a second cycle has to build a new instance. That throws away the inputs a subclass has set on the shared fields.

Worse, with the values it starts from, readyFlag is never set, so computeResult's update can never run. remainingLong also starts below zero and only falls, so applyUpdate's main branch is out of reach in practice.

I want two things. First, a way to return the tracker to exactly its fresh state. Second, a way to restart it with a chosen distance to readiness, a chosen remaining count and a chosen ready flag, so both guarded paths can actually be exercised.

Today the private state starts at fixed literals: startLong 0x24 (36), cursorShort 0x42, endLong 0x43 (67), pausedFlag, readyFlag and doneFlag false, and remainingLong -0xA (-10). Nothing resets these. advanceState lowers endLong and cursorShort by one for every phase other than 41. computeResult lowers remainingLong. Once an instance has moved, it can only move further in the same direction.

Two of the guards can never pass from those starting values. computeResult needs readyFlag, and no line in the file ever sets it to true. The only assignment to it is in advanceState's code 40 branch: readyFlag = signByte < 0 && remainingLong >= baseLong && readyFlag. That expression can keep readyFlag or clear it, but it can never raise it.

applyUpdate needs remainingLong to be exactly zero. It starts at -10, and the only change to it is computeResult's remainingLong -= 1. That change sits behind the unreachable readyFlag test anyway, and even without that test it would only move the value further from zero. So the cursorShort, outByte, resultShort and accumLong work in applyUpdate's first branch is dead. Every call falls into the else branch and leaves tempByte at 28.

I will not change the initial literals. A fresh instance has to keep behaving exactly as it does now, and other code may depend on that. Instead I give the class a restart that takes the three things that decide reachability. The first is a span, which places endLong that many steps above startLong. The second is a remaining count written straight into remainingLong. The third is the ready flag.

A plain reset is the special case that reproduces the fresh instance. To keep the two from drifting apart, I lift the literals into private static final constants: INITIAL_START, INITIAL_CURSOR, INITIAL_END and INITIAL_REMAINING. The field initialisers and the restart both read from them. reset then calls restart with INITIAL_END - INITIAL_START, which is 31, together with INITIAL_REMAINING and false.

I considered letting the caller pass startLong and endLong directly. The only thing computeResult compares is whether startLong has reached endLong, though, and advanceState only ever lowers endLong. So the distance between them is what matters. Keeping startLong at its constant also keeps the outByte = startLong + baseLong result in applyUpdate's kind 58 case predictable after a restart. A span also reads naturally: it is the number of non-41 advanceState calls still needed.

The harder question is which of the protected fields to clear. A fresh instance has all of them at zero. Some of them the class never writes: signByte, offsetShort, baseLong, limitByte and seedByte. Those are inputs, probably set by a subclass, and clearing them would undo exactly what the caller wants to keep. The rest the class writes itself: accumLong, outByte, resultShort, tempByte, deltaShort, sumLong and activeFlag.

deltaShort matters here. advanceState computes sumLong = cursorShort + deltaShort, and its default branch leaves deltaShort at 27. If restart left it at 27, the first advanceState after a reset would give sumLong 66 + 27 = 93. A fresh instance gives 66 + 0 = 66. After a restart with a remaining from 67 to 93, that would then change the doneFlag outcome in the phase 41 case, which compares remainingLong with sumLong. So restart zeroes every field the class writes and leaves every field it only reads. The same reasoning covers doneFlag: advanceState toggles it, so restart sets it back to false alongside pausedFlag.

Some edge cases follow from the arithmetic. A span of 0 puts endLong at 36, so computeResult's startLong >= endLong test holds before any advanceState call. A negative span does the same. A span above Long.MAX_VALUE - 36 wraps INITIAL_START + span to a negative number, which also lands below startLong, so the test holds at once. I note this beside the assignment rather than rejecting such spans, since the file throws nowhere and the outcome is well defined.

readyFlag set by restart can still be cleared later by advanceState's code 40 branch, and that behaviour stays as it is. A remaining of 1 means one successful computeResult brings remainingLong to zero. A remaining of 0 opens applyUpdate immediately.

Here is a worked example. On a fresh instance, computeResult(true, 5, ..., extra 3, ...) finds 36 >= 67 false and returns 78 without touching anything. applyUpdate with value 10, index 2, span 5 and kind 58 takes the else branch, leaving tempByte 28 and resultShort unchanged.

After restart(0, 1, true), the same computeResult call finds 36 >= 36 with isActive and readyFlag both true. It sets resultShort to 8, activeFlag to false and remainingLong to 0. The applyUpdate call then sets cursorShort to 0 - 5 + 12 = 7, outByte to (byte) (36 + baseLong) and resultShort to 10 + 1 + 58 = 69. After reset(), every one of those calls behaves again as on a fresh instance.

A few comments need mending. The header should mention the two new entry points. The example in computeResult counts 31 calls, which now holds from construction or from the last reset, and after a zero span no calls are needed. I also add a short note at applyUpdate's zero test and at the readyFlag assignment in advanceState explaining that restart is what makes them reachable. None of the three existing methods changes behaviour, and the reset/restart methods are new names, so existing callers see no difference.

Tests should pin down several things. A reset after arbitrary advanceState and computeResult calls should leave the next sequence of calls producing the same fields as on a fresh instance, including sumLong after the first advanceState. A subclass-set baseLong and signByte should survive a reset. restart(0, 1, true) followed by the example calls should produce resultShort 8 and then 69. A negative span should make computeResult act on its first call.

@@ -4,7 +4,9 @@
  * acts only when remainingLong is exactly zero. advanceState adjusts doneFlag, readyFlag and
  * activeFlag, and lowers cursorShort and endLong. Each advanceState call with a phase other than
  * 41 moves endLong one step toward startLong, which computeResult's check compares against.
- * computeResult's decrement of remainingLong feeds applyUpdate's zero test.
+ * computeResult's decrement of remainingLong feeds applyUpdate's zero test. reset returns every
+ * value the tracker writes to its starting state, and restart does the same with a chosen gap
+ * between startLong and endLong, a chosen remainingLong and a chosen readyFlag.
  */
 package com.my.target.core.utils;
 
@@ -23,17 +25,23 @@
     protected byte limitByte;
     protected byte seedByte;
 
-    private long startLong = 0x24L;
-    private short cursorShort = 0x42;
-    private long endLong = 0x43L;
+    private static final long INITIAL_START = 0x24L;
+    private static final short INITIAL_CURSOR = 0x42;
+    private static final long INITIAL_END = 0x43L;
+    private static final long INITIAL_REMAINING = -0xAL;
+
+    private long startLong = INITIAL_START;
+    private short cursorShort = INITIAL_CURSOR;
+    private long endLong = INITIAL_END;
     private boolean pausedFlag = false;
     private boolean readyFlag = false;
     private boolean doneFlag = false;
-    private long remainingLong = -0xAL;
+    private long remainingLong = INITIAL_REMAINING;
 
     public int computeResult(boolean isActive, long base, short shift, long span, byte mode, short level, byte rate, int count, long extra, byte weight) {
-        // Example: after 31 advanceState calls with a phase other than 41, endLong falls from 67
-        // to 36, so startLong (36) >= endLong holds.
+        // Example: after 31 advanceState calls with a phase other than 41 since construction or
+        // the last reset, endLong falls from 67 to 36, so startLong (36) >= endLong holds. After
+        // restart with span 0, the check holds before any advanceState call.
         if (startLong >= endLong && isActive && readyFlag) {
             // The long sum is narrowed to short, keeping its low 16 bits.
             resultShort = (short) (base + extra);
@@ -45,6 +53,8 @@
 
     public void applyUpdate(long value, int index, long span, byte mode, short shift, byte rate, int size, byte kind) {
 
+        // remainingLong starts at -10 and computeResult only lowers it, so this branch is reached
+        // only after restart with a remaining count of zero or more.
         if (0 == remainingLong) {
             cursorShort = (short) (size - index - shift + offsetShort);
             long next = 1 + value;
@@ -81,6 +91,7 @@
             doneFlag = (!doneFlag || !doneFlag && !pausedFlag) && !forced;
             sumLong = cursorShort + deltaShort;
         } else if (code == 40) {
+            // This can only keep or clear readyFlag; restart is the only way to set it.
             readyFlag = signByte < 0 && remainingLong >= baseLong && readyFlag;
         }
 
@@ -100,4 +111,34 @@
                 break;
         }
     }
+
+    // Returns the tracker to the state a new instance starts in.
+    public void reset() {
+        restart(INITIAL_END - INITIAL_START, INITIAL_REMAINING, false);
+    }
+
+    // Returns the tracker to its starting state, except that endLong is placed span steps above
+    // startLong, remainingLong is set to remaining and readyFlag to ready. Values the tracker only
+    // reads (signByte, offsetShort, baseLong, limitByte, seedByte) are left as they are.
+    public void restart(long span, long remaining, boolean ready) {
+        startLong = INITIAL_START;
+        cursorShort = INITIAL_CURSOR;
+        // A negative span, or one large enough to wrap the long addition, leaves endLong below
+        // startLong, so computeResult's check holds at once.
+        endLong = INITIAL_START + span;
+        pausedFlag = false;
+        readyFlag = ready;
+        doneFlag = false;
+        remainingLong = remaining;
+
+        // Everything the tracker writes goes back to zero; deltaShort in particular feeds sumLong
+        // in the next advanceState call.
+        accumLong = 0L;
+        outByte = 0;
+        resultShort = 0;
+        tempByte = 0;
+        deltaShort = 0;
+        sumLong = 0L;
+        activeFlag = false;
+    }
 }
